The favourites screen tests repeat the same steps by hand in every case. Finding the list on a page is spelled out in several places. The check that all three tabs show a given set of channels is written three different ways: three separate asserts, a loop, and two asserts that skip the third tab. Because of this, the reload case never checks the third tab. A failing array assert also does not say which tab went wrong. The tests should state "every tab lists these channels" once and apply it the same way everywhere.

The fixture opens the Channels tab first and then the favourites activity, keeping its ViewPager in `pager`. The private `channelNames(int page)` reads the rows of that page's ListView. It splits each row on " | " and keeps the first field on page 0 and the second on the other pages. Every test then compares those names with an expected array. How each test gets there differs.

In `listsTheFavouritesWithWhatIsOnNowAndNext` there are three `assertArrayEquals` calls with the same `{ "TRT 1", "Show TV" }` array, one each for pages 0, 1 and 2. In `longPressRemovesTheFavouriteAfterYes` the same idea is a `for (int page = 0; page < 3; page++)` loop. In `reloadsWhenTheChannelDetailItStartedCloses` it is two asserts for pages 0 and 1, and page 2 is never looked at. That gap comes from copying lines, not from intent. The removal test shows that a change to the favourites reaches all three pages, so a reload should do the same. The bare literal 3 in the loop also states the tab count somewhere other than the three-assert version does.

The second repetition is `find(page(pager, …), ListView.class)`. It appears in `channelNames` and again in the two tests that click or long-press a row on the first page.

I will add a small `listOn(int page)` that returns that ListView, and use it in `channelNames` and in both interaction tests. I will also add an `assertEveryPageLists(String... names)` that walks the pages and asserts each one. The page count becomes a named `PAGES` constant next to `pager`, and the helper uses it for its bound. Each assert carries the message "page " plus the page index, so a failure names the tab. Today a mismatch on the third of three identical asserts looks exactly like one on the first.

Another option is a parameterised assert taking an explicit list of page numbers. That would let the reload test keep checking only 0 and 1. But the screen's contract is that all tabs show the same favourites in the same order, and the tests should say exactly that. Keeping a per-page choice would preserve the accidental gap. Making every page check explicit at each call site would keep the noise this change is meant to remove.

`aSlowNowListLeavesTheScreenFreeUntilItComes` stays as it is. It holds back "GetFavNow", and its single check on page 1 targets the page that call feeds. Widening it would blur what that test is about. The second half of the first test also stays untouched: it builds a FavList with `Constants.adapter` cleared and expects no pager adapter. The `rows[i].split(" \\| ")[page == 0 ? 0 : 1]` rule in `channelNames` does not change either; only where the ListView comes from does.

Take the removal case as an example. After answering yes to "Remove TRT 1 from favourites?", the current loop compares `{ "Show TV" }` with the names on pages 0, 1 and 2. `assertEveryPageLists("Show TV")` makes the same three comparisons with the same expected array, so nothing is loosened. In the reload case, the current code checks `{ "TRT 1", "ATV", "Show TV" }` only on pages 0 and 1. The new call also checks page 2. That is the one sharpened check. If page 2 came back without "ATV", the failure would read "page 2" instead of going unnoticed.

Edge cases are few. The varargs parameter means an empty call would expect empty lists; nothing uses that. The helper reads the pages through the same `page(pager, n)` path as before, so it runs after the existing `until(() -> pager.getAdapter() != before)` wait and sees the reloaded adapter. The fixture's `setUp`, the `ChListTest` helpers and the `stubs.StartApp` imports stay as they are. No new imports are needed, because `ListView` and `assertArrayEquals` are already imported. What the tests pin down afterwards is that the favourites appear in the same order on every tab, both initially and after removing or reloading a favourite. A drifting tab is reported by its index.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavListTest {
+	private static final int PAGES = 3;
+
 	ViewPager pager;
 
 	@Before
@@ -43,8 +45,17 @@
 		pager = ChListTest.load(FavList.class);
 	}
 
+	private ListView listOn(int page) {
+		return find(page(pager, page), ListView.class);
+	}
+
+	private void assertEveryPageLists(String... names) {
+		for (int page = 0; page < PAGES; page++)
+			assertArrayEquals("page " + page, names, channelNames(page));
+	}
+
 	private String[] channelNames(int page) {
-		String[] rows = rows(find(page(pager, page), ListView.class));
+		String[] rows = rows(listOn(page));
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = rows[i].split(" \\| ")[page == 0 ? 0 : 1];
 		return rows;
@@ -52,9 +63,7 @@
 
 	@Test
 	public void listsTheFavouritesWithWhatIsOnNowAndNext() {
-		assertArrayEquals(new String[] { "TRT 1", "Show TV" }, channelNames(0));
-		assertArrayEquals(new String[] { "TRT 1", "Show TV" }, channelNames(1));
-		assertArrayEquals(new String[] { "TRT 1", "Show TV" }, channelNames(2));
+		assertEveryPageLists("TRT 1", "Show TV");
 		// before the Channels tab has its channels there is nothing to pick from
 		Constants.adapter = null;
 		FavList early = Robolectric.buildActivity(FavList.class).setup().get();
@@ -69,17 +78,16 @@
 
 	@Test
 	public void longPressRemovesTheFavouriteAfterYes() {
-		ListView channels = find(page(pager, 0), ListView.class);
+		ListView channels = listOn(0);
 		channels.getOnItemLongClickListener().onItemLongClick(channels, null, 0, 0);
 		ChListTest.answerYes("Remove TRT 1 from favourites?");
 		assertEquals("3", CommonPref.getPreferenceCommaSperated(channels.getContext(), Constants.ConfigFavorites));
-		for (int page = 0; page < 3; page++)
-			assertArrayEquals(new String[] { "Show TV" }, channelNames(page));
+		assertEveryPageLists("Show TV");
 	}
 
 	@Test
 	public void reloadsWhenTheChannelDetailItStartedCloses() {
-		ListView channels = find(page(pager, 0), ListView.class);
+		ListView channels = listOn(0);
 		channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 0);
 		ShadowActivity favList = shadowOf((Activity) pager.getContext());
 		ShadowActivity.IntentForResult detail = favList.getNextStartedActivityForResult();
@@ -87,7 +95,6 @@
 		final PagerAdapter before = pager.getAdapter();
 		favList.receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
 		until(() -> pager.getAdapter() != before);
-		assertArrayEquals(new String[] { "TRT 1", "ATV", "Show TV" }, channelNames(0));
-		assertArrayEquals(new String[] { "TRT 1", "ATV", "Show TV" }, channelNames(1));
+		assertEveryPageLists("TRT 1", "ATV", "Show TV");
 	}
 }
